Going back from the quick-count tally screen can happen twice. The back button and the actions in the top bar both get the raw back callback, so a quick double tap, or a tap on back just as an action also leaves the screen, asks for two steps back and can drop the user past the screen they came from. One request to leave should count once: further back requests from anywhere in the bar within one second of an accepted one should be ignored. A later request must still work, in case the first did not leave the screen.

The top bar hands onNavigateBack unchanged to two helpers: QuickCountTallyScreenNavButton in the navigationIcon slot and QuickCountTallyScreenActions in the actions slot. Nothing in invoke ties the two together, so every call either helper makes reaches the caller's callback. If that callback pops the navigation stack, which is probably what it does, two calls in a row pop two entries. The screen usually stays on display for a moment while it animates away, so its buttons can still take a second tap.

The bar is the right place to solve this, because it is the one point where both routes meet. A check inside the navigation button would stop a double tap there, but would know nothing of an action that finishes and goes back on its own at nearly the same time. So I want one guard, created in invoke, and one wrapped callback that both slots receive instead of the raw one. The helpers keep the parameter they take today, a function with no arguments and no result, so neither has to change, and neither does QuickCountTallyScreen, which constructs this class.

Where the guard lives matters. A plain property of the class would be the obvious choice, but the screen probably builds a new instance whenever it recomposes, and a fresh instance would forget the request it has just let through. Keeping the guard in remember ties it to the bar's place in the composition, so it outlives any one instance and goes away when the screen does. Opening the screen again therefore starts with a clean guard. The guard's field does not need to be Compose state: nothing on screen is drawn from it, and a write to it should not cause a recomposition.

A simple flag that lets exactly one request through would be shorter, but it is too strict. If the callback ever declines to leave, for example because it asks the user to confirm first, the back button would be dead from then on. A time window avoids that. I take 1000 milliseconds, which should comfortably cover a double tap and an ordinary screen transition, yet is short enough that a deliberate second attempt still works. Only an accepted request moves the stored time, so impatient tapping cannot keep pushing the window forward.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall time. Say the back button is tapped when it reads 50000 and again at 50180. Today both taps call onNavigateBack, giving two calls. With the guard, the first finds no stored time, passes and stores 50000; the second is 180 milliseconds later, less than 1000, and is dropped. A tap at 51000 is exactly 1000 later, the comparison is strict, and it passes.

The stored time is nullable instead of starting at zero, so the very first request passes whatever the clock reads, even just after the device has booted. I add no locking: taps arrive on the main thread, and navigation started from an action should run there as well, though it is worth checking that the actions helper does not call back from a background dispatcher. Another thing to check is that this helper uses onNavigateBack purely to leave the screen, since a dropped call does nothing at all.

A test should compose the bar with a counting callback, click back twice in quick succession and expect a count of one, then move the clock past the window, click again and expect two. A second case should recompose with a new instance of the class between two quick clicks and still expect one, because that is what a guard held in a property would get wrong. A third should go back through an action right after the button and expect a single call, which pins down that the two slots share the guard.

@@ -7,12 +7,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import net.braletec.app.stocktake.data.database.entities.ExportMode
 import net.braletec.app.stocktake.ui.screens.settings.SettingsViewModel
@@ -22,6 +24,9 @@
 /**
  * The actions helper receives parentExportMode, showErrorDialog and showEditDialog as mutable
  * state, so it can change them and the caller sees those changes; this class only hands them on.
+ *
+ * onNavigateBack is not handed on as it is: back requests from the navigation button and from the
+ * actions pass through one shared guard, so that leaving the screen happens only once.
  */
 internal class QuickCountTallyTopBarContent(
     private val scaledTypography: Typography,
@@ -44,19 +49,44 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The guard is remembered, not kept in a property, because the screen may build a new
+        // instance of this class each time it recomposes.
+        val backGuard = remember { BackRequestGuard() }
+        val navigateBack: () -> Unit = { if (backGuard.tryPass()) onNavigateBack() }
+
         // The actions slot runs with a RowScope receiver, so this passes that scope on to the
         // actions content.
         TopAppBar(
             title = { QuickCountTallyScreenTitle(scaledTypography)() },
             navigationIcon = { QuickCountTallyScreenNavButton(
-                onNavigateBack, buttonSoundsEnabled, soundManager, isTabletMode
+                navigateBack, buttonSoundsEnabled, soundManager, isTabletMode
             )() },
             actions = { QuickCountTallyScreenActions(
                 isCompleted, isTabletMode, parentExportMode, viewModel, coroutineScope,
                 buttonSoundsEnabled, soundManager, settingsViewModel, excelExporter, context,
-                onNavigateBack, uiState, exportAndCompleteLauncher, exportLauncher,
+                navigateBack, uiState, exportAndCompleteLauncher, exportLauncher,
                 showErrorDialog, showEditDialog
             )(this) }
         )
     }
+
+    /**
+     * Lets a back request through and refuses the ones that follow it too closely. Refused requests
+     * do not extend the window, so a later attempt works if the first one did not leave the screen.
+     */
+    private class BackRequestGuard {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < BACK_REQUEST_WINDOW_MILLIS) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val BACK_REQUEST_WINDOW_MILLIS = 1000L
+    }
 }
